When a section's questions are not stored locally and have to come from the server, the loading state in the message board search is wrong. The progress bar disappears as soon as the request is sent, so the user faces an empty list with no sign of work. An answer that turns out unreadable partway leaves a truncated list beside the error message, and an answer to an abandoned load still touches the screen. The bar should stay until the answer or error arrives, questions should appear completely or not at all, and outdated answers should be ignored silently.

I start with the progress bar, because that is the fault a user meets first. loadQuestionView makes it visible, runs the local query, and either reads the cursor or calls fetchQuestionsFromServer. After that branch it sets the bar to GONE whichever way it went. That is right for the database path, where the rows are read before the call returns. On the server path the rows only come through the onSuccess callback of a ProcessAPIResponse, so the bar goes away while the request has probably only just left.

Take a section whose local query returns zero rows. Under the present lines the bar goes to VISIBLE and then to GONE within one call, so the user most likely never sees it drawn and looks at an empty list until the answer comes. With the new lines the bar is hidden straight away only in the branch that reads the cursor. In the server branch it stays VISIBLE, and the callback hides it once the rows are in the adapter or the error is being shown.

The second fault is in how the answer reaches the list. onSuccess turns the result into a Gson tree and walks it, and each question goes into mAdapter as soon as its item is built. Any exception along the way lands in the catch blocks, which call onError. Nothing takes back the rows that were already added, so the user gets a shortened list that looks finished as soon as the Snackbar fades.

Suppose the server sends three objects and the third has no question value. Today the first two are added, the third throws, and the screen keeps questions 1 and 2 together with the message about a problem fetching messages. With the new lines the items are gathered in a local list first, and the adapter is only filled after the loop has read every element. The third object still throws and the same message still appears, but the adapter receives no rows from that answer.

I could instead call mAdapter.clear() in onError. I prefer collecting first, because clearing would let rows appear and then be withdrawn, and it would make the error callback responsible for undoing work done elsewhere. Collecting also leaves the numbering alone: questionPosition and the passage counter advance in the same loop and in the same order, and the adapter gets the items in that order through the same addItem call.

The third fault concerns answers that arrive too late. The callback works on the fields mAdapter and mRecyclerView, not on anything tied to the request that produced the answer. loadQuestionView is public and clears the adapter at its start, which protects against rows already present but not against rows still on their way. If it runs twice before the first answer, both clears happen first and both answers are then appended. For a section of three questions the list ends up with six rows, numbered 1, 2, 3, 1, 2, 3.

The same applies when the view goes away while a request is pending. If the view is built again for the same fragment, the fields probably point at a new adapter by the time the old answer lands, so that answer would add to a list it was never meant for. If the view is not rebuilt, onError calls Snackbar.make with a list that may no longer be attached to the screen, and Snackbar can throw when it finds no suitable parent. That matters all the more as onError is also called from inside the catch blocks, where nothing would catch the new exception.

To tell a current answer from an outdated one I give the fragment a counter, mCurrentLoad. It rises whenever either loader starts and whenever the view is destroyed. fetchQuestionsFromServer remembers the value in a final local before it hands over the request, and both callbacks return at once if the field has moved on. In the double load above, the first request remembers 1 and the second remembers 2. The field stands at 2, so the first answer is dropped and the list shows three rows.

A check with isAdded() or a test for a missing view would be shorter, but it answers a different question. It says whether the fragment is on screen now, not whether this answer belongs to the load now on screen, so a repeated load or a rebuilt view would pass it. Cancelling the request would be neater still, but I would have to check whether API offers that, and the counter needs nothing from it. loadExamView raises the counter too, since it is public and question rows arriving under a list of exams would be just as wrong.

The ignored case must also leave the bar alone. If an outdated answer hid it, a newer request still under way would lose its indicator, which is the first fault again by another route. So the comparison comes before everything else in both callbacks. Within a current answer, a failure while reading passes from onSuccess to onError with the same remembered value, so the comparison holds there and the bar is hidden on that way as well. If process reports an error before it returns, the order still works, because the bar is shown before the fetch and nothing shows it again afterwards.

One assumption remains to be checked: that the API layer always calls one of the two callbacks, on the main thread. The present code already updates the adapter from the callback, so the thread is probably right. For other code little changes. MBMainAdapter keeps a restored SearchMessageBoardFragment or creates one with the empty constructor, and MessageBoardActivityTest builds a question-level instance from CAT_ID, VIEW_TYPE and SECTION_TYPE. The constructor and those keys stay as they are, and the loaders keep their signatures.

Tests should hold the server answer back and look at the bar in between: visible before the answer, gone after a success and gone after an error. A second case should send a broken last element and expect no rows plus the message. A third should start two loads, deliver both answers and expect each question once, with the bar still visible after only the older answer has come in. A last one should destroy the view, deliver an error and expect neither a Snackbar nor an exception. The local path deserves a short check too, that its bar is gone when loadQuestionView returns.

@@ -58,6 +58,12 @@
     private View mProgressBar;
     private SearchMessageBoardAdapter mAdapter;
     /**
+     * Number of the load the screen currently stands for. It rises when a loader starts and when
+     * the view is destroyed, so a server answer that remembers an older number is outdated and
+     * must not touch the list, the progress bar or the message area.
+     */
+    private int mCurrentLoad = 0;
+    /**
      * Defaults used when no arguments are set: the exam level, section id -1 and an empty section
      * type.
      */
@@ -142,7 +148,17 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // An answer still on its way belongs to the view that is going away now, even if this
+        // fragment gets a new view later.
+        mCurrentLoad += 1;
+        super.onDestroyView();
+    }
+
     public void loadExamView() {
+        // Question rows still expected from the server must not end up among the exams.
+        mCurrentLoad += 1;
         // Clearing first keeps a reload from adding to rows already shown.
         mAdapter.clear();
         mProgressBar.setVisibility(View.VISIBLE);
@@ -170,6 +186,8 @@
     }
 
     public void loadQuestionView() {
+        // Outdates any earlier request, whose rows would otherwise be added next to the new ones.
+        mCurrentLoad += 1;
         mAdapter.clear();
         mProgressBar.setVisibility(View.VISIBLE);
         SQLiteDatabase database = CustomDatabaseHelper.getCustomDatabaseHelper(mContext).getReadableDatabase();
@@ -181,11 +199,13 @@
 
         // An empty result means the section is not stored locally, so the server is asked instead.
         if (cursor.getCount() == 0) {
+            // The answer comes later, so the bar stays visible until the callback hides it.
             fetchQuestionsFromServer();
         } else {
+            // Local rows are read synchronously, so the bar can go as soon as they are added.
             fetchQuestionsFromDatabase(cursor);
-        }
-        mProgressBar.setVisibility(View.GONE);
+            mProgressBar.setVisibility(View.GONE);
+        }
     }
 
     public void fetchQuestionsFromServer() {
@@ -194,16 +214,25 @@
         params.add(new Parameter(Parameter.ID.mb_cat_id, mCatID));
 
         APIRequest request = new APIRequest(getActivity(), API.Action.MessageBoardQuestionFetch, params);
+        // Remembered by the callbacks below to recognise an answer that comes too late.
+        final int requestLoad = mCurrentLoad;
         API.getManager().process(getActivity(), request, new ProcessAPIResponse() {
 
             @Override
             public void onSuccess(APIResult result) {
+                // An outdated answer leaves the bar alone too, since a newer load may need it.
+                if (requestLoad != mCurrentLoad) {
+                    return;
+                }
                 try {
                     // The result is decoded to a plain object and turned back into a Gson tree, so
                     // it must be a JSON array of objects with id, question and reading_id; any
                     // other shape throws and ends in the generic error.
                     Object apiResult = result.decodeResult(Object.class);
                     JsonElement questionsArray = new Gson().toJsonTree(apiResult);
+                    // Items are collected here first, so an answer that fails partway leaves no
+                    // truncated list behind.
+                    ArrayList<SearchFragmentMessageBoardQuestionItem> questionItems = new ArrayList<>();
                     int questionPosition = 1;
                     int passageId = -1;
                     int passageCount = 0;
@@ -232,11 +261,16 @@
                             String passageDesc = mSectionType.equals("Logic Games") ? "Game " : "Passage ";
                             item = new SearchFragmentMessageBoardQuestionItem(question_id, question_text, questionPosition, passageDesc + passageCount);
                         }
-                        mAdapter.addItem(item);
+                        questionItems.add(item);
                         // Position counts every question, with or without a passage, starting at
                         // 1.
                         questionPosition += 1;
                     }
+                    // Every element was readable, so the complete list can be shown.
+                    for (SearchFragmentMessageBoardQuestionItem questionItem : questionItems) {
+                        mAdapter.addItem(questionItem);
+                    }
+                    mProgressBar.setVisibility(View.GONE);
                 } catch (API.TestMaxException e) {
                     onError(e.getErrorType());
                 } catch (Exception e) {
@@ -246,6 +280,12 @@
 
             @Override
             public void onError(API.ErrorType errorType) {
+                // A failed request that nobody waits for any more is dropped without a message;
+                // its list view may already be off the screen.
+                if (requestLoad != mCurrentLoad) {
+                    return;
+                }
+                mProgressBar.setVisibility(View.GONE);
                 // Every error type shows the same message, anchored to the list view.
                 Snackbar.make(mRecyclerView, "There was a problem fetching messages. Please contact customer service for assistance.", Snackbar.LENGTH_LONG).show();
             }
